Every banner fragment attaches its tap handler to the banner image. Nothing lets the code that builds the fragment say that a banner is only decorative. Such a banner might have nowhere to go, or sit in a strip where taps are not wanted, yet it still reacts to presses.

The builder should accept an option, `clickable(false)`, that leaves the banner image without a tap handler and without press feedback. The option must survive fragment recreation the way the banner itself does. Fragments built without the option must behave exactly as they do now.

The fragment takes everything it knows from its arguments bundle. The builder puts the banner under ARG_BEAN. readArguments pulls it back out during onCreate, through registerViewListener, before the superclass's onCreate runs. Later, onViewCreated fires the fragment's own notifier, and onViewChanged binds imageView from R.id.iv_banner. If that view exists, onViewChanged unconditionally gives it a new BannerClickListener(this), then calls init. The only thing that decides whether a tap handler exists is whether the layout contains the image view. The caller has no say.

That is the gap. The adapter builds these fragments with builder().bannerBean(getBanner(index)).build(), and that is the whole configuration surface. A banner the caller wants to show but not act on still gets the listener. Setting a listener also makes the view clickable, so it still gives press feedback. The caller cannot express "decorative" at all.

The fix belongs in the same channel the banner already travels through: a second argument in the bundle. The builder gets setClickable(boolean), plus a clickable(boolean) alias mirroring how bannerBean delegates to setBanner. It writes a boolean under a new key, ARG_CLICKABLE. readArguments reads that key into a private bannerClickable field, and onViewChanged consults the field before attaching the listener. Because the value lives in the fragment's arguments, it is restored whenever the system recreates the fragment, just as the banner is. readArguments runs again in the next onCreate and sets the field before any view exists.

The code suggests other routes, and I reject them. One is a builder method that takes a listener, or null, directly. A listener cannot go into the Bundle, so it would be lost on recreation, and the banner would silently become clickable again, or worse, lose its handler. Another is to decide clickability from the banner bean's own content, for example whether it carries a target. That would tie the fragment to fields of BannerBean that I would have to check first. It would also change meaning for existing banners rather than adding an opt-in. A separate non-clickable fragment class would duplicate the whole binding path for one boolean. The bundle flag is the smallest thing that fits how this class already works.

The default has to be true, and it has to be true in two places. The field initialiser sets bannerClickable to true. readArguments only overwrites it when the key is present, using the same containsKey guard it uses for ARG_BEAN. If the arguments bundle is null, or the key is missing, the field stays true and onViewChanged attaches the listener as before. That keeps the adapter's existing builder call working with no change in what it gets.

Take that call with some banner b. Today the arguments bundle holds only "bean" → b. readArguments sets banner = b, imageView is found, and a BannerClickListener is attached. Under the new lines, the same bundle still holds only "bean". The containsKey check for "clickable" fails, bannerClickable stays true, and the listener is attached exactly as now.

Now take builder().bannerBean(b).clickable(false).build(). The bundle holds "bean" → b and "clickable" → false. readArguments sets banner = b and bannerClickable = false. In onViewChanged imageView is non-null, but the inner check fails. No listener is created, and the view is made non-clickable. clickable(true) stores true and behaves like the default.

For the non-clickable branch, skipping setOnClickListener is not quite enough. If the layout itself marks the image as clickable, the view would still show pressed states without doing anything. So the else branch calls imageView.setClickable(false). Each onViewChanged call binds a freshly inflated view, so no earlier listener needs clearing. When imageView is null, neither branch runs, as today, and init is still called afterwards in every case.

Ordering is sound without further work. onCreate runs before onCreateView and onViewCreated, so bannerClickable is settled before onViewChanged reads it. The registerViewListener comment says arguments are read early so banner is set before view code reads it. I will extend that comment to cover the click option. I will also mend the class header, which currently says the fragment binds "the image view and its click handler" as if that always happened. The new wording says the handler is attached unless the builder turned it off. It also names ARG_CLICKABLE next to ARG_BEAN with its default.

ARG_CLICKABLE is public, like ARG_BEAN, with a javadoc in the same style. Code that inspects or assembles the bundle by hand can then use the same key. I am also adding a small public accessor, isBannerClickable(). Something outside the fragment may want to know whether a given banner takes taps; the click listener, which already holds a FragmentBanner_, and the adapter are the likely candidates. It is read-only and changes nothing for existing callers. Its name is new, so it cannot collide with anything other files rely on, although it is worth checking that FragmentBanner declares nothing by that name.

The key string "clickable" is new, so no existing bundle or saved state contains it. Nothing stored today changes meaning. The "bean" key, its serializable value, and the builder's setBanner and bannerBean methods all stay as they are. The BannerClickListener constructor is called exactly as before whenever a listener is attached.

A test should pin down three things. First, a fragment built with only bannerBean ends up with a click listener on the image view after its view is created, which guards the default. Second, a fragment built with clickable(false) has no click listener on the image view, which is not clickable, and init still runs. Third, the flag survives recreation: a fragment whose arguments carry "clickable" → false and that goes through onCreate again still comes up without a listener. A direct check that isBannerClickable() mirrors the argument, including true when the key is absent, covers the accessor.

@@ -1,8 +1,10 @@
 /*
  * Subclass of FragmentBanner that reads the banner from its arguments, supplies the layout, binds
- * the image view and its click handler, and then calls init. The banner is read in onCreate before
- * the superclass runs. Views are bound once onViewCreated fires this fragment's own notifier. The
- * builder stores the banner under ARG_BEAN, so a fragment built without it has no banner.
+ * the image view and, unless the builder turned it off, its click handler, and then calls init. The
+ * banner and the click option are read in onCreate before the superclass runs. Views are bound once
+ * onViewCreated fires this fragment's own notifier. The builder stores the banner under ARG_BEAN, so
+ * a fragment built without it has no banner, and the click option under ARG_CLICKABLE, so a fragment
+ * built without it stays clickable.
  */
 package cc.android.supu.fragment;
 
@@ -26,6 +28,12 @@
 
     private View rootView;
 
+    /**
+     * Whether the banner image reacts to taps. Read from ARG_CLICKABLE in readArguments; true when
+     * the argument is absent, so fragments built without the option keep their click handler.
+     */
+    private boolean bannerClickable = true;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
@@ -33,8 +41,20 @@
      */
     public static final String ARG_BEAN = "bean";
 
+    /**
+     * Argument key for the click option, shared by the builder's put and the get in readArguments.
+     */
+    public static final String ARG_CLICKABLE = "clickable";
+
     public static FragmentBanner_.BannerBuilder builder() {
         return new FragmentBanner_.BannerBuilder();
+    }
+
+    /**
+     * Whether this banner attaches its click handler; true unless the builder turned it off.
+     */
+    public boolean isBannerClickable() {
+        return bannerClickable;
     }
 
     @Override
@@ -71,8 +91,8 @@
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Arguments are read here, during onCreate, so banner is set before any view code reads
-        // it.
+        // Arguments are read here, during onCreate, so banner and the click option are set before
+        // any view code reads them.
         readArguments();
     }
 
@@ -85,9 +105,16 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         imageView = ((SimpleDraweeView) hasViews.findViewById(R.id.iv_banner));
-        // The click handler is attached only when the image view is found in the layout.
+        // The click handler is attached only when the image view is found in the layout and the
+        // builder left the banner clickable.
         if (imageView != null) {
-            imageView.setOnClickListener(new BannerClickListener(this));
+            if (bannerClickable) {
+                imageView.setOnClickListener(new BannerClickListener(this));
+            } else {
+                // A non-clickable banner gets no handler, and the view is made non-clickable in case
+                // the layout declares it so, so it gives no press feedback.
+                imageView.setClickable(false);
+            }
         }
         init();
     }
@@ -98,6 +125,10 @@
             // A missing key leaves banner unchanged.
             if (arguments.containsKey(ARG_BEAN)) {
                 banner = ((BannerBean) arguments.getSerializable(ARG_BEAN));
+            }
+            // A missing key leaves bannerClickable at its default of true.
+            if (arguments.containsKey(ARG_CLICKABLE)) {
+                bannerClickable = arguments.getBoolean(ARG_CLICKABLE);
             }
         }
     }
@@ -127,5 +158,18 @@
         public BannerBuilder bannerBean(BannerBean bean) {
             return setBanner(bean);
         }
+
+        /**
+         * Stores whether the banner image reacts to taps; clickable does the same. Leaving it unset
+         * keeps the banner clickable.
+         */
+        public BannerBuilder setClickable(boolean clickable) {
+            args.putBoolean(ARG_CLICKABLE, clickable);
+            return this;
+        }
+
+        public BannerBuilder clickable(boolean clickable) {
+            return setClickable(clickable);
+        }
     }
 }
